The playback error screen details can say which event a viewer tried to play, by id and title, but not when that event begins. A screen that receives them has no way to tell the viewer that there is still time to upgrade before the start. Let the details optionally carry the event's start time, keep it intact through parcelling, including when it is unknown, and let a screen ask how much time is left at a given moment, with no answer once the event has begun. Existing ways of building the details must keep working.

The details object describes the event through two optional strings, eventId and eventTitle, followed by an optional tile. None of the event fields says when the event starts. For an error that is about an upgrade, the start is useful: a viewer who has ten minutes left is in a different position from one whose event is already running. The tile probably leads to richer content data, but it is itself optional, and a screen should not have to dig through it for one number. So I want the start time next to the other event data, as a plain value.

I make it a nullable Long holding epoch milliseconds, with null as its default. The type has to be nullable because these details also serve errors that concern no event, and because a start may simply not be known. Using 0 or -1 to mean "unknown" would put a magic number into every reader, while the neighbouring fields already use null for absence. The new property goes last in the constructor, after tile, even though it would read more naturally beside eventTitle. Placing it earlier would shift tile for any code that passes arguments by position or destructures the object.

The parcel side needs the most care. The object is written field by field and read back in the same order, with nothing in the stream to name a field, so the new value has to be written after the tile and read after the tile. Strings and parcelables accept null directly, which is why the present calls are so short. A long does not: writeLong takes a primitive, and there is no nullable counterpart. Some marker for absence is therefore required.

Parcel does offer writeValue and readValue, which cope with null, and I considered them. They would work, but reading gives back an untyped object that has to be cast, and the typed reads around it avoid exactly that. Instead I write an int first, 0 for absent and 1 for present, and the long only in the second case. Writer and reader sit together as private helpers in the companion, so the rule is stated in one spot and the two parcel methods each gain a single line.

For the remaining time I add millisUntilEventStart, which takes the current time as an argument. Reading the system clock inside a data class would make the answer hard to test and would force one clock on every screen. The function subtracts the given moment from the start and keeps the difference only if it is greater than zero. That way a screen never has to deal with a zero or negative countdown: null means there is nothing to count down to, either because the start is unknown or because it has been reached. A caller that needs to separate those two cases can look at the property itself.

Take a start of 1700000600000 and a current time of 1700000000000. At present the start cannot be handed over at all, so a screen given only an id and a title can show no countdown. With the new property the function returns 600000, which is ten minutes. Asked at 1700000600000 exactly it returns null, since a difference of 0 is not greater than zero, and it returns null for any later moment as well.

On the parcel, a start of 1700000600000 becomes the int 1 followed by the long, and an absent start becomes the int 0 alone. A start of 0 is a legitimate value and stays distinct from null, because the marker decides and not the number. Tests should pin down a round trip with a start, with null and with 0, each both with and without a tile, since the tile is read immediately before. They should also write a second value after the object and check that it reads back correctly, which shows that exactly as much is consumed as was written.

Code that builds the details today compiles as before and gets a null start, so its screens have no countdown to show. TieredPricingPlaybackErrorDetailsFactoryService constructs this object, and it will probably be the place to supply the start time once it has one; that is a separate step. One visible difference comes with any data class property: the start time takes part in equality and in the text form, so two details that differ only in their start are no longer equal. That is the right outcome, as they describe different situations.

@@ -20,8 +20,23 @@
     val watchPartyButtonText: String? = null,
     val eventId: String? = null,
     val eventTitle: String? = null,
-    val tile: Tile? = null
+    val tile: Tile? = null,
+    /**
+     * Scheduled start of the event in milliseconds since the epoch, or null when it is unknown
+     * or the error does not concern an event.
+     */
+    val eventStartTimeMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Time left until the event starts, as seen at [nowMillis] (milliseconds since the epoch).
+     * Returns null when no start time is known, and also once the start has been reached, so a
+     * non-null result is always positive and can be shown as a countdown.
+     */
+    fun millisUntilEventStart(nowMillis: Long): Long? =
+        eventStartTimeMillis
+            ?.minus(nowMillis)
+            ?.takeIf { it > 0L }
 
     override fun describeContents() = 0
 
@@ -40,6 +55,7 @@
         writeString(eventId)
         writeString(eventTitle)
         writeParcelable(tile, flags)
+        writeOptionalLong(eventStartTimeMillis)
         Unit
     }
 
@@ -59,7 +75,8 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readParcelable<Tile>(TieredPricingPlaybackErrorScreenDetails::class.java.classLoader)
+                source.readParcelable<Tile>(TieredPricingPlaybackErrorScreenDetails::class.java.classLoader),
+                source.readOptionalLong()
             )
 
         override fun newArray(size: Int): Array<TieredPricingPlaybackErrorScreenDetails?> = arrayOfNulls(size)
@@ -68,5 +85,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TieredPricingPlaybackErrorScreenDetails> = Creator()
+
+        /**
+         * writeLong cannot take null, so an int marker goes first: 0 for an absent value, 1 for
+         * a present one. The long itself follows only when the marker is 1.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads back a value written by [writeOptionalLong]. */
+        private fun Parcel.readOptionalLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
